The engine tests mostly check one call at a time. An engine that notified only its first listener, dropped every listener when one was removed, lost earlier shared functions after a bad load, or handed script a fresh copy of an exposed object on each call would still pass. Callers rely on all of that holding between calls. Extend the tests so they pin down what must persist across calls: independent listeners, loaded functions, exposed objects reached from each way of running script, and repeated cache-state updates. Keep every existing check.

The present tests show that each feature works once. What they say little about is what survives from one call to the next, and that matters for an engine with a global scope, a set of listeners and Kotlin objects that script can hold on to. I want the existing cases to carry a little further, plus two new ones for exposed objects, where the gap is widest.

The listener case is the clearest example. It registers one listener, sees three failures, removes that listener, evaluates missing() again and checks that errors still has three entries. That last check is satisfied by correct removal, but equally by an engine that forgets every listener on removal, or one that has stopped running scripts altogether. With a single listener the test cannot tell these apart.

A second listener with its own list settles it. After the three failures both lists should be equal, which pins delivery to everyone and in the same order. After the first listener is removed, the fourth failure leaves errors at 3 and takes the second list to 4. If removal wrongly cleared everything, the present lines would pass with 3, while the new ones would find 3 where 4 is expected. I also evaluate 1 + 1 at the end and expect 2, so that a run of failures is shown not to leave the engine unusable.

I compare the two lists with each other instead of writing out full messages. The text of a script error probably comes from the underlying interpreter, and the existing checks already look only for a fragment of it. Equality between listeners needs no knowledge of the wording, and the fourth message gets the same contains check on "missing" that the first one has.

Shared loading stops at the failed load: loadSharedJs returns false for the unclosed parameter list and one error is recorded. Nothing asks whether twice, loaded just before, is still callable. I call twice(5) and expect 10, then load a function that calls twice itself and expect 12 for an argument of 3, since twice(twice(3)) is 12. The error count is then checked again at 1, so the later successful work may not report anything.

For exposed objects, Exposed.describe is a pure function of its arguments. Calling it twice through evaluate gives the right strings whether script reaches the instance that was passed in or some new one each time. It also says nothing about evaluateAsync, evaluateForResponse or functions defined through loadSharedJs. A stateful object is needed, because only accumulated state can prove that the calls land in the same place.

So I write a small Recorder that appends each call to a list the test owns and returns the running count. Its method takes the same parameter types as describe and returns a String, so it does not depend on conversions that the present tests leave unproven. The list is a private constructor property on purpose: a public one would give the class a getter returning a list, and the engine probably exposes public methods by reflection, so a type it cannot convert might get in the way.

The values are easy to follow. A call through evaluate with 'sync', 1 and true returns "call 1". The evaluateAsync call records "async 2 false" and its result is not looked at. The evaluateForResponse call then has to return "call 3", which is possible only if the asynchronous one has already reached the same recorder. A shared function passing null returns "call 4" and records "null 4 false". Comparing the whole list at the end fixes both content and order.

A second case exposes Exposed and Recorder side by side and passes the result of one into the other. Calling describe with 'a', 2 and true gives "a 2 true", and recording that with 3 and false must leave the single entry "a 2 true 3 false". That catches a second exposure displacing the first, as well as calls being routed to the wrong object. I keep Exposed as it is, because turning it into something stateful would blur the simple argument and null checks it serves today.

The updater case pushes {"ad":true} once and reads it back. In practice cache state changes over time, so one updater should be able to push again. I hold on to the updater and send a nested object with a different key, {"other":{"count":2}}, expecting exactly that text back from JSON.stringify. The script stub assigns the argument to state, so what this pins is that the second push arrives, as a parsed object, without a trace of the first. An empty errors list confirms that neither push fails quietly.

I considered putting all of this into one long scenario, but a failure there would point nowhere in particular. Extending each case where its setup already exists keeps the causes apart, and every present assertion stays in place. The opening comment describes what the class covers, so it has to mention several listeners, several exposed objects and the checks across calls. These expectations rest on how the engine probably behaves, so the tests still have to be run against it; a failure would mean looking at the engine before touching the expectation.

@@ -1,7 +1,8 @@
 /*
- * Exercises QuickJsEngine directly: the three evaluate forms, delivery of script failures to a
- * JsEngineListener, behaviour once closed, shared script loading, exposing a Kotlin object to
- * script, and PreloadModule's cache-state updater. JUnit builds a new test-class instance for each
+ * Exercises QuickJsEngine directly: the three evaluate forms, delivery of script failures to each
+ * JsEngineListener, behaviour once closed, shared script loading, exposing Kotlin objects to
+ * script, and PreloadModule's cache-state updater. Listeners, loaded functions and exposed objects
+ * are also checked across several calls. JUnit builds a new test-class instance for each
  * test, so every test gets its own engine and an empty errors list, and the init block registers
  * the listener before any test body runs.
  */
@@ -42,6 +43,9 @@
 
     @Test
     fun failingScriptReachesListenersUntilRemoved() = runBlocking {
+        val otherErrors = mutableListOf<String>()
+        engine.addListener(JsEngineListener { otherErrors.add(it) })
+
         // Failing scripts yield null instead of throwing, and each of these three failures adds
         // one message, in call order.
         assertNull(engine.evaluate("missing()"))
@@ -51,9 +55,16 @@
         assertTrue(errors[0], errors[0].contains("missing"))
         assertTrue(errors[1], errors[1].contains("async failed"))
 
+        // Every listener hears the same messages in the same order.
+        assertEquals(errors, otherErrors)
+
         engine.removeListener(listener)
         engine.evaluate("missing()")
         assertEquals(3, errors.size)
+        // Only the removed listener goes quiet, and the engine still runs scripts after failures.
+        assertEquals(4, otherErrors.size)
+        assertTrue(otherErrors[3], otherErrors[3].contains("missing"))
+        assertEquals(2, (engine.evaluate("1 + 1") as Number).toInt())
     }
 
     @Test
@@ -74,10 +85,24 @@
         // error; the successful load before it reports none.
         assertFalse(engine.loadSharedJs("function broken( {"))
         assertEquals(1, errors.size)
+
+        // The failed load leaves earlier functions in place, and later scripts can build on them.
+        assertEquals(10, (engine.evaluate("twice(5)") as Number).toInt())
+        assertTrue(engine.loadSharedJs("function fourTimes(x) { return twice(twice(x)); }"))
+        assertEquals(12, (engine.evaluate("fourTimes(3)") as Number).toInt())
+        assertEquals(1, errors.size)
     }
 
     class Exposed {
         fun describe(text: String?, number: Int, flag: Boolean) = "$text $number $flag"
+    }
+
+    // Has state, unlike Exposed, so a test can tell that every call lands on the same instance.
+    class Recorder(private val calls: MutableList<String>) {
+        fun record(text: String?, number: Int, flag: Boolean): String {
+            calls.add("$text $number $flag")
+            return "call ${calls.size}"
+        }
     }
 
     @Test
@@ -89,11 +114,40 @@
     }
 
     @Test
+    fun exposedObjectKeepsStateAcrossCalls() = runBlocking {
+        val calls = mutableListOf<String>()
+        engine.exposeToGlobal(Recorder(calls), "recorder")
+        assertEquals("call 1", engine.evaluate("recorder.record('sync', 1, true)"))
+        engine.evaluateAsync("recorder.record('async', 2, false);")
+        assertEquals("call 3", engine.evaluateForResponse("recorder.record('response', 3, true)"))
+        // A shared function reaches the same object as the scripts evaluated directly.
+        assertTrue(engine.loadSharedJs("function note(text) { return recorder.record(text, 4, false); }"))
+        assertEquals("call 4", engine.evaluate("note(null)"))
+        assertEquals(listOf("sync 1 true", "async 2 false", "response 3 true", "null 4 false"), calls)
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun exposedObjectsStaySeparate() {
+        val calls = mutableListOf<String>()
+        engine.exposeToGlobal(Exposed(), "exposed")
+        engine.exposeToGlobal(Recorder(calls), "recorder")
+        assertEquals("call 1", engine.evaluate("recorder.record(exposed.describe('a', 2, true), 3, false)"))
+        assertEquals(listOf("a 2 true 3 false"), calls)
+    }
+
+    @Test
     fun updaterPushesCacheStateToScript() = runBlocking {
         engine.evaluate("var HYPRRequestParameterManager = { updateVastCacheState: function (s) { this.state = s; } };")
-        PreloadModule.createUpdater(engine).updateCacheState("{\"ad\":true}")
+        val updater = PreloadModule.createUpdater(engine)
+        updater.updateCacheState("{\"ad\":true}")
         // This shows the updater hands the script a parsed object, not the string: with a string
         // argument, JSON.stringify would return a quoted, escaped string instead of the same text.
         assertEquals("{\"ad\":true}", engine.evaluate("JSON.stringify(HYPRRequestParameterManager.state)"))
+
+        // The same updater can push again, and the script then gets only the newer state.
+        updater.updateCacheState("{\"other\":{\"count\":2}}")
+        assertEquals("{\"other\":{\"count\":2}}", engine.evaluate("JSON.stringify(HYPRRequestParameterManager.state)"))
+        assertTrue(errors.isEmpty())
     }
 }
